The fetch request body is assembled in one long method that mixes instance, locale, device, app and certificate fields with the hotfix section. A fetcher that needs a different value or one more field in a single area must either repeat the whole assembly or patch the finished JSON afterwards, where it can also damage the hotfix section. Make the instance, locale, device and app parts separately adjustable by subclasses, while the certificate hash and hotfix section stay under the base class's control. Existing fetchers must send exactly the same body and see the same failure for a null instance id.

The class is an abstract base: it prepares the request and leaves the actual sending to subclasses. That split works well for the transport but not for the body. buildRequestBody collects everything in one run, from appInstanceId through locale, device and app values to the certificate hash, then adds the hotfix object and returns the JSONObject. Nothing between the null check on the instance id and the final return can be varied by a subclass.

Suppose a fetcher wants to report a different sdkVersion, which is the literal "1.0" today. It has two choices. It can override buildRequestBody and repeat all the other puts, which then drift from the base as fields change. Or it can call the base method and alter the JSONObject that comes back. The second looks cheap, but it works on a finished document: the default values have already been collected, JSONObject.put brings a checked JSONException with it, and the hotfix entry is as easy to overwrite as any other.

The fields already fall into natural groups. appInstanceId and appId say who is asking. countryCode and languageCode both derive from one Locale. platformVersion, timeZone and modelCode describe the device. appVersion, packageName, sdkVersion and the optional channel describe the app. I want to turn those groups into methods that each write into the map they are given, and leave buildRequestBody as the short method that calls them in turn.

I consider a single hook called just before the JSON is made, with the whole map handed over. It is smaller, but it has most of the weakness of patching the JSON: every default is computed first even when it is about to be replaced, and the overriding code has to know which key belongs to which concern. A method per group lets a subclass skip the default lookup entirely, or call super and then put one key, whichever it needs.

I also consider a separate builder class for the body. The groups need context and appId, both of which are fields here, and the hotfix part needs config. A builder would take all three in and give nothing back that methods on this class do not. Keeping the methods here also lets the existing put lines stay as they are, which makes it easy to check that no field has been lost.

Not every part should be open. The certificate hash lives in the static AppIdentity.androidCert, which the class comment says is shared by every instance. A subclass that redefines how it is found could affect what other fetchers report, so putSigningCertificate is private. The hotfix object is the reason this request exists, and handleResponse passes the result back to the same HotfixContext, so that section stays in buildRequestBody itself.

The order of work needs care. Today the hotfix object is built after all other fields have been collected and is put last. I keep that: the four open groups run first, then the certificate, then config.buildRequestBody(). Because the map keeps the last value for a key, a subclass group that happens to write "hotfix" is overwritten by the real section. The same holds for "androidCert" whenever a hash is available; when the hash is null, nothing is put and an earlier value would remain.

The sequence of puts matters in a quieter way too. The map is a HashMap created with capacity 18, and its iteration order can depend on insertion order when keys share a bucket. Calling the groups in the order in which the fields are put today, with the same capacity, means the same puts reach the map in the same order. The serialized text should therefore not shift for an existing fetcher. It is a small point, but it costs nothing to respect.

Take a concrete call: instance id "abc" and account null, on a device whose configuration locale is fr-CA. At present the map gets appInstanceId "abc", the appId, countryCode "CA", a languageCode from LocaleHelper that is probably "fr-CA", the device values, sdkVersion "1.0" and no channel. With the groups in place, putInstanceFields writes the first two, putLocaleFields the next two, putDeviceFields three, and putAppFields the rest, again without channel because the account is null. The resulting entries are the same.

Now take a null instance id. The present method throws RemoteHotfixClientException with "Fetch failed: instance id is null." before the first put. I leave that check in buildRequestBody, ahead of every group call, so an overridden group never runs for a request that cannot be made. Had the check moved into putInstanceFields, a subclass replacing that group could lose it without noticing. That is also why the javadoc on that method can promise a non-null id.

The lint suppression has to follow the code. @SuppressLint("RestrictedApi") sits on buildRequestBody, but the calls into AppIdentity and LocaleHelper move out of that method, and one of them is probably what the suppression is for. Repeating the annotation on four methods is noisy, so I put it on the class once. It then covers the constructor and handleResponse as well, which is slightly wider than before but affects only the lint report, not behaviour.

HotfixHttpClient extends this class, calls buildRequestBody with two strings and turns the result into text for its compressed body. The name, the parameters, the return type and the declared exception are all unchanged, so that call compiles as before and yields the same content. The one thing worth checking is that neither it nor any other subclass already has a method with one of the new names and a matching parameter list, since that would become an accidental override.

The comments need to stay truthful. The class comment gets a sentence on which groups a subclass may adjust. The javadoc of buildRequestBody should say that the certificate hash and the hotfix object come after the adjustable groups, because a subclass author relies on that. The remark that HotfixContext reads the patch and Tinker ids each time the body is built moves together with the call it describes.

A test should pin down the unchanged body first: a plain subclass with a fixed instance id, once with an account and once without, checking the keys and that channel appears only in the first case. Next, a subclass that overrides putAppFields, calls super and puts sdkVersion "1.1" should get that one value changed and everything else intact. A subclass group writing a bogus "hotfix" entry should still produce the object from HotfixContext. Last, a null id should throw without any overridden group having been called.

@@ -4,6 +4,9 @@
  * device and app identity fields with the hotfix section from HotfixContext, and handleResponse
  * passes the fetched result back to that same HotfixContext to act on. The signing certificate
  * hash is cached in the static AppIdentity.androidCert and shared by every instance.
+ *
+ * The instance, locale, device and app fields each have their own protected put method, so a
+ * subclass can adjust one group and leave the rest of the body alone.
  */
 package app.hotfix.remote;
 
@@ -31,6 +34,7 @@
 
 import org.json.JSONObject;
 
+@SuppressLint("RestrictedApi")
 public abstract class HotfixFetcher {
 
     public final Context context;
@@ -51,28 +55,68 @@
     }
 
     /**
-     * Fills a map with instance, app, locale, device and app-version fields and converts it to
-     * JSON; the hotfix object is added last as a nested JSONObject.
+     * Collects the body fields group by group in one map and converts it to JSON.
+     *
+     * The instance, locale, device and app groups come first and may be overridden. The signing
+     * certificate hash and then the hotfix object, a nested JSONObject, are added after them, so
+     * an overridden group cannot replace the hotfix section.
      */
-    @SuppressLint("RestrictedApi")
     public JSONObject buildRequestBody(String instanceId, String remoteConfigAccount) throws RemoteHotfixClientException {
         HashMap<String, Object> hashMap = new HashMap<>(18);
         // A null instance id fails before any field is collected.
         if (instanceId == null) {
             throw new RemoteHotfixClientException("Fetch failed: instance id is null.");
         }
+        putInstanceFields(hashMap, instanceId);
+        putLocaleFields(hashMap);
+        putDeviceFields(hashMap);
+        putAppFields(hashMap, remoteConfigAccount);
+        putSigningCertificate(hashMap);
+
+        // Calls into HotfixContext, which reads the current patch and Tinker ids each time the
+        // body is built.
+        hashMap.put("hotfix", config.buildRequestBody());
+        return new JSONObject(hashMap);
+    }
+
+    /**
+     * Adds the fields that say which installation of which app is asking.
+     *
+     * An override may call super and then put single keys again to replace their values; this
+     * holds for the other groups as well.
+     *
+     * @param instanceId never null, buildRequestBody has already checked it
+     */
+    protected void putInstanceFields(Map<String, Object> hashMap, String instanceId) {
         hashMap.put("appInstanceId", instanceId);
         hashMap.put("appId", appId);
+    }
 
-        // Country and language come from the resources' current configuration locale, not from the
-        // default JVM locale.
+    /**
+     * Adds country and language. Both come from the resources' current configuration locale, not
+     * from the default JVM locale.
+     */
+    protected void putLocaleFields(Map<String, Object> hashMap) {
         Locale locale = context.getResources().getConfiguration().locale;
         hashMap.put("countryCode", locale.getCountry());
         hashMap.put("languageCode", LocaleHelper.wrap(locale).locale.toLanguageTag());
+    }
 
+    /**
+     * Adds the fields that describe the device: API level, time zone and model.
+     */
+    protected void putDeviceFields(Map<String, Object> hashMap) {
         hashMap.put("platformVersion", Integer.toString(Build.VERSION.SDK_INT));
         hashMap.put("timeZone", TimeZone.getDefault().getID());
         hashMap.put("modelCode", AppIdentity.getModelCode());
+    }
+
+    /**
+     * Adds the fields that describe the installed app and the SDK inside it.
+     *
+     * @param remoteConfigAccount value of the channel field, or null to send no channel
+     */
+    protected void putAppFields(Map<String, Object> hashMap, String remoteConfigAccount) {
         hashMap.put("appVersion", AppIdentity.getAppVersion(context));
         hashMap.put("packageName", AppIdentity.getPackageName(context));
         hashMap.put("sdkVersion", "1.0");
@@ -80,6 +124,13 @@
         if (remoteConfigAccount != null) {
             hashMap.put("channel", remoteConfigAccount);
         }
+    }
+
+    /**
+     * Adds the hash of the signing certificate, or nothing when it cannot be determined. Not open
+     * to subclasses, because the cached hash is shared by every instance.
+     */
+    private void putSigningCertificate(Map<String, Object> hashMap) {
         // 签名证书的 SHA1 只计算一次并缓存
         if (AppIdentity.androidCert == null) {
             try {
@@ -105,12 +156,6 @@
         if (androidCert != null) {
             hashMap.put("androidCert", androidCert);
         }
-
-        // Calls into HotfixContext, which reads the current patch and Tinker ids each time the
-        // body is built.
-        JSONObject hotfixJsonObject = config.buildRequestBody();
-        hashMap.put("hotfix", hotfixJsonObject);
-        return new JSONObject(hashMap);
     }
 
     public abstract ChatIdConverter.HotfixResultData fetch(String instanceId,
